Failures of an invite code attempt in InviteCodeViewModel are handled inconsistently. If the network check or profile load throws when it is called, no dismiss event is sent and the screen keeps waiting. If the invite lookup throws when called, the join never runs, although a failed lookup should only skip tracking. A code submitted just as an earlier one fails can also be lost. A step that throws should count the same as one that signals an error, including for the failed-code analytics, the profile should be requested only after the network check passes, and one failed attempt must never affect later codes.

Each submitted code goes through switchMap, whose lambda builds a chain from ensureNetworkConnection, getProfile, acceptInviteCode and getInviteInfoFromCode. A failure is meant to reach the doOnError that calls dismissSubject.accept(Unit), after which retry resubscribes to codeSubject. That works when a step returns a stream that later signals an error. It breaks down when a step throws as it is called, and it also leaves a short window in which the relay has no subscriber.

The first problem comes from where the calls happen. ensureNetworkConnection() and getProfile() are both evaluated while the switchMap lambda is still assembling the chain, because getProfile() is part of the argument to andThen. If either one throws there, the doOnError with the dismiss event has not been attached to anything yet. switchMap turns the exception into its own error, retry swallows it, and nobody is told.

The second problem is the same mistake one level down. getInviteInfoFromCode(code) is the argument of the andThen that follows acceptInviteCode(code), so it is called before the join is subscribed. The comment there says that a failed lookup only skips tracking, but onErrorReturnItem can only catch errors that travel through the stream. An exception from the call itself escapes into flatMap and the join never starts. Likewise, an exception from calling acceptInviteCode(code) bypasses analytics.trackCodeFailed().

The third problem is retry itself. When an attempt fails, the error terminates the switchMap, and its subscription to the relay is disposed before retry makes a new one. PublishRelay keeps no history, so a code submitted from another thread in that interval is dropped. The window is small, but it opens exactly when a user is likely to try another code, and it exists only because the failure of one attempt is allowed to end the outer stream.

Take the code "ABC" and suppose ensureNetworkConnection() throws an IllegalStateException when called. At present acceptResult emits nothing and dismissEvents emits nothing either. With the call inside Completable.defer, the exception becomes an error of that attempt, so dismissEvents emits one Unit and acceptResult still emits nothing. Now suppose instead that every step works for "ABC" except that getInviteInfoFromCode throws when called. At present the join is never subscribed and a dismiss event is sent. With the lookup deferred, the join runs, the lookup error is replaced by Unit, acceptResult emits once, and no dismiss event is sent.

I use defer at each step rather than one try/catch around the lambda, because each step has its own failure rule. A network or profile failure only dismisses, a join failure also calls trackCodeFailed, and a lookup failure is ignored. Deferring each call puts its exception into the stream directly above the operator that already handles that kind of failure. It also means getProfile() is called only once the network check has completed, which matches the order that the class comment describes.

For the outer stream I end a failed attempt with onErrorResumeNext(Observable.empty<Unit>()), placed after the doOnError that sends the dismiss event. The attempt then simply completes without a result, the subscription to codeSubject stays in place, and retry has nothing left to do. Keeping retry as a safety net would be misleading, because the lambda now only assembles deferred steps and PublishRelay does not signal errors. switchMap stays, so a new code still abandons an attempt that is in flight.

Deferring the nested calls in place would push the chain even deeper, so I move the join and the lookup into two private functions. The profile step switches from flatMap to flatMapObservable, since the deferred lookup is an Observable. The comment about resubscribing has to change with this, and the class comment should say that a failure ends only its own attempt. The public members keep their names and types, so InviteFlowModule can construct the view model as before, and JoinGroupFragment's call to trackDismiss is unaffected.

Tests should make each dependency throw from the call itself as well as return an error. For the network check and the profile they should expect one dismiss event and no result, for the join they should also expect trackCodeFailed, and for the lookup they should expect a completed join and one Unit. A further case should submit a failing code followed by a good one and check that the second is accepted. It should also count subscriptions to the relay, or submit the second code from inside the failure, because a purely sequential test would pass with retry as well.

@@ -3,6 +3,7 @@
  * accepts the code, and then looks up the invite to record which sender connected. acceptResult
  * emits Unit when this chain finishes. A failure before the lookup pushes an event onto
  * dismissSubject, which the screen receives on the main thread through dismissEvents.
+ * Such a failure ends only its own attempt, whether the step throws or signals an error.
  */
 package app.groups3
 
@@ -13,6 +14,7 @@
 import app.invite6.JoinGroupByInviteCode
 import app.mvi.BaseViewModel
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -32,35 +34,40 @@
     val dismissEvents: Observable<Unit> = observeDismiss()
 
     private fun observeAcceptResult(): Observable<Unit> {
-        // switchMap abandons an in-flight attempt when a new code is submitted. retry resubscribes
-        // to the relay after an error so later codes are still handled, while the failed code is
-        // not replayed because PublishRelay keeps no history.
+        // switchMap abandons an in-flight attempt when a new code is submitted. A failed attempt
+        // completes without a result, so the relay stays subscribed and no later code is missed.
+        // defer turns an exception thrown by a call into an error of that attempt.
         return codeSubject
             .switchMap { code: String ->
-                ensureNetworkConnection()
+                Completable.defer { ensureNetworkConnection() }
                     .andThen(
-                        getProfile()
-                            .flatMap {
-                                // The loaded profile value is not read; getProfile only has to
-                                // succeed before the join runs.
-                                acceptInviteCode(code)
-                                    .doOnError {
-                                        analytics.trackCodeFailed()
-                                    }
-                                    .andThen(
-                                        getInviteInfoFromCode(code)
-                                            .doOnSuccess { analytics.trackMemberConnected(it.senderId) }
-                                            .map { }
-                                            // The join already succeeded; a failed lookup only skips tracking.
-                                            .onErrorReturnItem(Unit)
-                                    )
-                            }
-                            .toObservable()
+                        Observable.defer<Unit> { joinWithProfile(code) }
                     )
                     .doOnError { dismissSubject.accept(Unit) }
+                    .onErrorResumeNext(Observable.empty<Unit>())
             }
-            .retry()
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun joinWithProfile(code: String): Observable<Unit> {
+        // The profile value is not read; getProfile only has to succeed before the join runs.
+        return getProfile().flatMapObservable {
+            Completable.defer { acceptInviteCode(code) }
+                .doOnError { analytics.trackCodeFailed() }
+                .andThen(trackSender(code))
+        }
+    }
+
+    private fun trackSender(code: String): Observable<Unit> {
+        return Observable
+            .defer<Unit> {
+                getInviteInfoFromCode(code)
+                    .doOnSuccess { analytics.trackMemberConnected(it.senderId) }
+                    .map { }
+                    .toObservable()
+            }
+            // The join already succeeded; a failed lookup only skips tracking.
+            .onErrorReturnItem(Unit)
     }
 
     private fun observeDismiss(): Observable<Unit> {
